When server values are merged into a stat config, the old thresholds are overwritten silently. Afterwards nobody can tell from logcat whether a merge happened, which thresholds moved, or what they were before, so it is hard to explain why stats upload at an unexpected pace. A per-request maximum below one or a negative delay range is accepted just as quietly, although collectors cannot work with either. Please make each merge traceable in debug output, with old and new values, and have such unusable values produce a visible warning. The merged values themselves must stay exactly as they are today.

`mergeFromApi` assigns five fields from `other` and does nothing else. Once the first assignment has run, the previous `minStatCount` is gone, and the same holds for the other four fields. The end state can still be printed, but it does not show whether a value came from a merge or was there from the start. That missing history is what I need when uploads come too often or too rarely.

The comparison has to be made inside `mergeFromApi`, before the assignments, because that is the only moment when both the old and the new values exist. I therefore build the description first, let the five assignments run as they do now, and log at the end. Logging the whole object before and after would need less code, but the reader would have to compare ten numbers by eye. Naming only the fields that differ answers the question directly. When nothing differs, the message says "none", which still proves that a merge took place.

Take a config with `minStatCount` 100 and `minIntervalSec` 10800 that merges one with 50 and 3600, the other three fields being equal. Today the fields become 50 and 3600 and nothing is written. With the new lines the fields end up the same, and with debug logging on, logcat shows "Merged stat config, changes: minStatCount: 100 -> 50, minIntervalSec: 10800 -> 3600".

The second gap concerns values that collectors cannot use. The upload code picks its delay with `random()` over the range from 0 to `requestDelayRangeSec`. For -1 that range is empty, so `random()` throws `NoSuchElementException`, far away from the merge that brought the value in. `maxStatCountPerRequest` is the number of stats taken for one request, so 0 can never yield a useful batch. If a merge brings in both values, the warning reads "Unusable stat config values: maxStatCountPerRequest=0, requestDelayRangeSec=-1". A delay range of 0 is legitimate, because it simply means no delay, and a maximum of 1 is legitimate too. The conditions are therefore `< 0` for the delay range and `< 1` for the maximum.

I only report these values and do not clamp or reject them. Clamping would change what a merge yields, and the choice of a replacement value belongs in a separate decision. I also leave out a check that `lowerThreshold` stays below `minStatCount`. How the two interact is up to the collectors, and a warning based on a guess would be worse than none.

The two messages use different levels on purpose. The change summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so an app that embeds this module sees no extra output until someone raises the level for the `StatConfig` tag. The warning has no such guard, because it marks a configuration that is going to cause trouble. It repeats on every merge that leaves such a value in place, which is acceptable since merges are probably rare. Both messages contain only field names and numbers, so no user data reaches the log.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The module probably has a logging wrapper of its own, and switching to it later would touch only the three `Log` calls in `mergeFromApi` and the import. One point still has to be checked: in local JVM tests the `android.util.Log` stubs throw unless they are mocked or the build returns default values, so any such test that calls `mergeFromApi` depends on that setup. Another limit is that a config does not know which config type it serves, so the message cannot name it.

A test should pin down that all five fields equal those of `other` after a merge, including when the values are unusable. With a captured log, it should check that only differing fields appear with old and new values in the right order, and that identical configs give "none". It should also check the boundaries: a maximum of 0 warns and 1 does not, while a delay range of -1 warns and 0 does not.

@@ -3,10 +3,12 @@
  * defaults overwritten in place by server values. Fields can be read anywhere in the module but
  * change only through mergeFromApi, which copies all five values from another instance. equals and
  * hashCode use those same five values, so two configs with identical thresholds compare equal.
+ * Each merge can be followed in logcat under the StatConfig tag.
  */
 package com.sendbird.android.internal.stats
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import java.util.concurrent.TimeUnit
 
@@ -38,14 +40,49 @@
         private set
 
     /**
-     * Every field is replaced, so no default survives a merge.
+     * Every field is replaced, so no default survives a merge. The changed fields are logged at
+     * debug level. Values that collectors cannot work with are still merged, but logged as a
+     * warning.
      */
     internal fun mergeFromApi(other: StatConfig) {
+        val changes = describeChanges(other)
         minStatCount = other.minStatCount
         minIntervalSec = other.minIntervalSec
         maxStatCountPerRequest = other.maxStatCountPerRequest
         lowerThreshold = other.lowerThreshold
         requestDelayRangeSec = other.requestDelayRangeSec
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged stat config, changes: $changes")
+        }
+        val unusableValues = describeUnusableValues()
+        if (unusableValues.isNotEmpty()) {
+            Log.w(TAG, "Unusable stat config values: $unusableValues")
+        }
+    }
+
+    private fun describeChanges(other: StatConfig): String {
+        return listOfNotNull(
+            describeChange("minStatCount", minStatCount, other.minStatCount),
+            describeChange("minIntervalSec", minIntervalSec, other.minIntervalSec),
+            describeChange("maxStatCountPerRequest", maxStatCountPerRequest, other.maxStatCountPerRequest),
+            describeChange("lowerThreshold", lowerThreshold, other.lowerThreshold),
+            describeChange("requestDelayRangeSec", requestDelayRangeSec, other.requestDelayRangeSec),
+        ).joinToString().ifEmpty { "none" }
+    }
+
+    private fun describeChange(name: String, current: Number, incoming: Number): String? {
+        return if (current == incoming) null else "$name: $current -> $incoming"
+    }
+
+    /**
+     * Lists the values that leave a collector without a batch to take or a delay to pick.
+     */
+    private fun describeUnusableValues(): String {
+        return listOfNotNull(
+            "maxStatCountPerRequest=$maxStatCountPerRequest".takeIf { maxStatCountPerRequest < 1 },
+            "requestDelayRangeSec=$requestDelayRangeSec".takeIf { requestDelayRangeSec < 0 },
+        ).joinToString()
     }
 
     override fun toString(): String {
@@ -81,4 +118,8 @@
         result = 31 * result + requestDelayRangeSec.hashCode()
         return result
     }
+
+    private companion object {
+        private const val TAG = "StatConfig"
+    }
 }
